Every statement this insert adapter produces is hard-wired to INSERT OR REPLACE. A caller that wants to keep a row already stored has no choice: inserting a block that is already present rewrites it, and inserting a tab or bookmark that clashes on a key silently overwrites the existing one. A caller that wants a clash reported also has no choice. The adapter should let the caller choose, once at construction, whether a clash replaces the row, is skipped, or aborts the statement. Existing callers that pass only a kind must keep getting exactly today's REPLACE statements.

Today the adapter is built from a single integer, kind. createQuery switches on it and returns one of six literal strings. Every one of them begins with the same three words, "INSERT OR REPLACE", followed by a table name, a column list and placeholders. bind switches on the same kind and fills those placeholders by index. The conflict behaviour is therefore repeated six times as part of a string literal, and nothing about it can be chosen.

That is a real gap for at least two of the shapes. Block rows are keyed by a hash of their data. Re-inserting a block that is already stored can only replace it with identical bytes, which is wasted work, and OR IGNORE would be the natural statement. For Tab, the comment on the nullif placeholder says plainly that any non-zero idx is inserted as given, with OR REPLACE overwriting a row that conflicts on a unique key. A caller restoring tabs that must not clobber the current ones, or that wants a constraint error instead, has no way to ask for either.

The wanted outcome is a second setting, fixed at construction like kind, that picks the conflict clause. I keep the existing one-argument constructor and have it delegate with the REPLACE value. Relays_Impl and Tabs_Impl build the adapter with new DaoHelper(1) and new DaoHelper(2), so they must go on getting byte-for-byte the same SQL. A new two-argument constructor takes kind and the conflict choice. The public kind field stays exactly as it is, and a public final conflict field sits beside it so the choice can be read back the same way.

For the values I add three public static final int constants, CONFLICT_REPLACE, CONFLICT_IGNORE and CONFLICT_ABORT, numbered 0, 1 and 2. I considered a boolean for ignore versus replace. That leaves no room for ABORT, and ABORT is the one mode that surfaces a clash as an error rather than hiding it. I also considered reusing the conflict constants that Room itself declares for its annotations. Reaching those from Java through the newer Kotlin-based artifact is not something this file already does, and their numbers would couple the adapter to another library's numbering. Plain ints also match how kind is already modelled: an integer chosen at construction and switched on.

The constants have to be compile-time constants so they can serve as case labels, and static final ints with literal initialisers satisfy that. They go at the top of the class body, ahead of the kind field, with a short comment saying what each clause does to a clashing row.

In createQuery, the six literals keep their table names, column lists and placeholder text unchanged. Only the leading "INSERT OR REPLACE" is replaced by a call to a small private method, conflictVerb, which returns "INSERT OR IGNORE", "INSERT OR ABORT" or "INSERT OR REPLACE". That method copies the shape of createQuery itself: an arrow switch with block cases that return early, an empty default block, and a fallthrough return after the switch. Any value outside the two named modes therefore yields REPLACE, just as any kind outside 0 to 4 yields the Page statement.

I prefer one helper over a second switch nested inside each case, or a two-dimensional table of eighteen strings. The clause is independent of the table, so it should be decided once. Keeping the table part of each string literal also means the column order that bind relies on stays visible right next to the kind it belongs to, which is the alignment the header comment warns about.

bind does not change at all. The conflict clause sits before INTO and touches neither the column list nor the placeholders, so indices 1 to 4 still mean what they mean today in every mode. I note this in the createQuery Javadoc, so nobody later assumes a mode needs its own binding branch.

Several comments become false or incomplete and need mending. The file header says createQuery returns the INSERT OR REPLACE text. It now returns an INSERT text whose conflict clause comes from the second setting, with REPLACE as the default. The comment on the Tab case says a conflicting row is overwritten. It now has to say that such a row is overwritten, kept or rejected according to conflict. The nullif part of that comment stays true as it is. The createQuery Javadoc keeps its sentence about unknown kinds never yielding null and gains the note about bind.

A few edge cases are worth thinking through. For Tab with IGNORE, an idx of 0 still becomes NULL through nullif. If idx is the rowid-style key, which the comment's wording suggests but I have not confirmed against the entity, that row gets a fresh index and never clashes. Only tabs with an explicit non-zero idx are subject to being skipped. For Block with IGNORE, a repeated hash leaves the stored data untouched, which is the point. Insert helpers that report the new row id probably report nothing useful for a skipped row. That behaviour belongs to the base adapter, though, and this class does not change it.

I also have to decide what an unknown conflict value does. Throwing from the constructor is defensible, but nothing in this class throws today, and unknown kinds already fall back silently to Page. Falling back to REPLACE is the choice that cannot break a caller, because it is exactly today's behaviour. I document that fallback both on the field and on the helper so it does not look accidental.

Some concrete values make the behaviour clear. With new DaoHelper(3), createQuery returns "INSERT OR REPLACE INTO `Block` (`hash`,`data`) VALUES (?,?)" both before and after the change. With new DaoHelper(3, DaoHelper.CONFLICT_IGNORE), which is impossible today, it returns "INSERT OR IGNORE INTO `Block` (`hash`,`data`) VALUES (?,?)". With new DaoHelper(7, DaoHelper.CONFLICT_ABORT), the unknown kind still picks Page, giving "INSERT OR ABORT INTO `Page` (`peerId`,`cid`) VALUES (?,?)". With new DaoHelper(2, 9), the unknown conflict value gives "INSERT OR REPLACE INTO `Tab` (`idx`,`title`,`uri`,`image`) VALUES (nullif(?, 0),?,?,?)", identical to new DaoHelper(2).

A test should pin down several things. The one-argument constructor must produce the same six strings as today for kinds 0 to 4 and for some value outside that range. The conflict field must read CONFLICT_REPLACE in that case. Each of the three modes must swap only the leading clause and leave the rest of every statement intact, checked for all six kinds. An out-of-range conflict value must fall back to REPLACE. Against an in-memory database, a second insert of the same Block hash should leave the row count at one in every mode. It should also keep the original data under IGNORE and raise a constraint error under ABORT.

Nothing outside this class has to change for existing code. The two existing call sites compile as they are and receive the same statements. Any DAO that wants the new behaviour opts in by passing the second argument where it builds its helper.

@@ -1,9 +1,11 @@
 /*
  * Binds Room insert statements for six entity shapes from one adapter class, chosen by an integer
- * kind that is fixed at construction. createQuery returns the INSERT OR REPLACE text for that
- * kind, and bind fills that text's numbered placeholders from an entity, so the two switches must
- * stay aligned. Kinds 0 to 4 map to Peer, Relay, Tab, Block and Bookmark, and every other value
- * falls through to Page. Nullable fields bind SQL NULL in place of a blob or text value.
+ * kind that is fixed at construction. createQuery returns the INSERT text for that kind, and bind
+ * fills that text's numbered placeholders from an entity, so the two switches must stay aligned.
+ * Kinds 0 to 4 map to Peer, Relay, Tab, Block and Bookmark, and every other value falls through
+ * to Page. Nullable fields bind SQL NULL in place of a blob or text value. A second value, also
+ * fixed at construction, picks the conflict clause of every statement: OR REPLACE by default, or
+ * OR IGNORE or OR ABORT when the caller asks for them.
  */
 package app.query;
 
@@ -24,6 +26,15 @@
 
 public final class DaoHelper extends EntityInsertAdapter {
 
+    /**
+     * Conflict clause values accepted by the two-argument constructor. REPLACE overwrites a row
+     * that clashes on a unique key, IGNORE keeps the existing row and skips the new one, and ABORT
+     * fails the statement with a constraint error.
+     */
+    public static final int CONFLICT_REPLACE = 0;
+    public static final int CONFLICT_IGNORE = 1;
+    public static final int CONFLICT_ABORT = 2;
+
 
     /**
      * Selects both the SQL text and the binding branch; an entity passed to bind must be of the
@@ -31,9 +42,21 @@
      */
     public final int kind;
 
+    /**
+     * Selects the conflict clause of the SQL text; values other than CONFLICT_IGNORE and
+     * CONFLICT_ABORT fall through to OR REPLACE, which is also what the single-argument
+     * constructor picks.
+     */
+    public final int conflict;
+
     public DaoHelper(int kind) {
+        this(kind, CONFLICT_REPLACE);
+    }
+
+    public DaoHelper(int kind, int conflict) {
         super();
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     /**
@@ -172,33 +195,56 @@
 
     /**
      * Each case returns early, and the empty default branch falls out of the switch to the Page
-     * statement at the end, so unknown kinds never yield null.
+     * statement at the end, so unknown kinds never yield null. Every statement starts with the
+     * verb chosen by conflict, so the column lists and placeholders that bind relies on are the
+     * same in all three modes.
      */
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0 -> {
-                return "INSERT OR REPLACE INTO `Peer` (`peerId`,`raw`) VALUES (?,?)";
+                return conflictVerb() + " INTO `Peer` (`peerId`,`raw`) VALUES (?,?)";
             }
             case 1 -> {
-                return "INSERT OR REPLACE INTO `Relay` (`peerId`,`raw`) VALUES (?,?)";
+                return conflictVerb() + " INTO `Relay` (`peerId`,`raw`) VALUES (?,?)";
             }
             case 2 -> {
                 // nullif(?, 0) turns a bound idx of 0 into NULL, so a tab with idx 0 is inserted
-                // without an explicit index value, while any other idx is inserted as given, with
-                // OR REPLACE overwriting a row that conflicts on a unique key.
-                return "INSERT OR REPLACE INTO `Tab` (`idx`,`title`,`uri`,`image`) VALUES (nullif(?, 0),?,?,?)";
+                // without an explicit index value, while any other idx is inserted as given; a row
+                // that conflicts on a unique key is overwritten, kept or rejected according to
+                // conflict.
+                return conflictVerb() + " INTO `Tab` (`idx`,`title`,`uri`,`image`) VALUES (nullif(?, 0),?,?,?)";
             }
             case 3 -> {
-                return "INSERT OR REPLACE INTO `Block` (`hash`,`data`) VALUES (?,?)";
+                return conflictVerb() + " INTO `Block` (`hash`,`data`) VALUES (?,?)";
             }
             case 4 -> {
-                return  "INSERT OR REPLACE INTO `Bookmark` (`uri`,`title`,`icon`) VALUES (?,?,?)";
+                return  conflictVerb() + " INTO `Bookmark` (`uri`,`title`,`icon`) VALUES (?,?,?)";
             }
           default -> {
 
           }
         }
-        return "INSERT OR REPLACE INTO `Page` (`peerId`,`cid`) VALUES (?,?)";
+        return conflictVerb() + " INTO `Page` (`peerId`,`cid`) VALUES (?,?)";
+    }
+
+    /**
+     * Returns the statement verb for conflict; any value other than CONFLICT_IGNORE or
+     * CONFLICT_ABORT falls out of the switch to OR REPLACE, matching the single-argument
+     * constructor.
+     */
+    private String conflictVerb() {
+        switch (conflict) {
+            case CONFLICT_IGNORE -> {
+                return "INSERT OR IGNORE";
+            }
+            case CONFLICT_ABORT -> {
+                return "INSERT OR ABORT";
+            }
+          default -> {
+
+          }
+        }
+        return "INSERT OR REPLACE";
     }
 }
